When updateKmc fails partway through the migration, it passes the error on but leaves whichever KMC store it had opened running. A later start of the app's own store then happens on top of one that was never closed, possibly the one under the APK path. Also, if p4bfcp.txt turns up while the migration is under way, the new copy is written to a path already marked for removal at JVM exit. A failed migration should close the store it opened before the subscriber receives the original error, and a migrated file should stay in place. Successful runs should still emit true once.

updateKmc opens two stores one after the other. It starts the one under the APK path, decrypts the asset text, stops it, starts the app's own store, encrypts, writes p4bfcp.txt and stops again. Both stops are ordinary stages of the chain, so they run only if every stage before them has delivered a value. That holds on the good path and nowhere else.

When a stage fails, RxJava skips the remaining stages and goes straight to the error callback. That callback logs the message and calls emitter.onError, and nothing there closes KMC. A failure during decryption therefore leaves the APK store open, and a failure during encryption or writing leaves the app's own store open. The subscriber hears about the error but has no hint that a store is still running.

This matters because the store is shared through TupKmc.getInstance(). AbsPublicDB returns startKmc() from KmcManager, so database code may well ask for the app's own store after a failed migration. How the native side treats a second start while another directory is open still has to be checked, but depending on it is not sensible when the migration can clean up after itself.

The second leftover is the file. Before writing, the code checks whether p4bfcp.txt exists and, if so, calls deleteOnExit. That call removes nothing at that point; it registers the path for removal when the JVM terminates. The next statement writes the new text to the same path, so the registered deletion later hits the good file. The migration only begins when the file is absent, so this takes a file that appears meanwhile, for example from an overlapping run. It is rare, but the result is the reverse of what the check intends.

Calling stopKmc unconditionally in the error callback would be the shortest fix, and I decide against it. If the very first start fails there is nothing to close, and if the failing stage is the stop itself the same call would simply be made twice. I keep a small per-subscription flag instead: set when a start delivers its result, cleared when a stop is requested. It is an AtomicBoolean because lambdas can only capture effectively final variables and because the stages are moved between threads by the scheduler.

The flag is set on any start result, not only on a zero result code. The present chain does not check the first start's result and goes on to decrypt regardless, and its normal stop follows in every case. Treating each returned start as something to close matches that. Judging result codes would change which migrations go ahead, and that is a separate question I leave alone.

The clean-up belongs in the chain, ahead of the subscriber, through onErrorResumeNext. Firing off a stop beside emitter.onError would let the caller react while the store is still closing, and a retry could then race with the stop. Resuming with a stream that first stops KMC and then fails with the same throwable gives a definite order. The existing callback keeps its log call and its forwarding, and only its comment needs to mention the earlier close. The cast on the lambda is needed because onErrorResumeNext also has an overload taking an ObservableSource, which is itself a functional interface.

The stop during clean-up can go three ways: it delivers a result, it completes with nothing, or it fails. In each of them the subscriber should get the original error, since that is the one explaining the failed migration. Taking at most one element and ignoring it covers the first two without assuming that the native wrapper completes its stream after a value. A stop that signals an error is logged and then swallowed, so it does not replace the real cause.

Take a run where both starts deliver results and the encrypt stage fails with an exception whose message is "boom". Under the present lines KMC is started twice and stopped once, and the subscriber receives "boom" with the app's own store still open. Under the new lines the flag is true when the error arrives, so a second stop is requested, and "boom" is delivered after it. If the first start itself fails with "boom", the flag is still false, no stop is requested and the error passes through directly.

For the file, suppose p4bfcp.txt holds "old" when the write stage is reached and the new ciphertext is "abc". Today the path is registered for deletion, "abc" is written, and an orderly JVM exit removes it, so the next updateKmc finds no file and migrates again. With an immediate delete, "old" goes first, "abc" is written and nothing is scheduled against it. If the delete is refused, I log that and still write, because the present code writes in that situation too.

What callers get on the good path does not move: true is emitted once and the stream completes, and a file that already exists still means no store is touched. The only differences a caller can observe are that an error may arrive slightly later, after the close, and that KMC is no longer left running behind it. Two new log texts cover a refused delete and a failed clean-up stop. The Chinese method comment describes only the good path, so it gains a sentence on failure.

Tests should pin down the count and order of stops. A failure in decrypt should give exactly one stop before the error, a failure in encrypt should give two, and a failure in the first start should give none. A failing clean-up stop must still surface the original throwable, and a failure of an ordinary stop must not trigger another. For the file, a test can create p4bfcp.txt between the initial check and the write, then confirm that the new content is there and that nothing registers the path for deletion at exit.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +90,8 @@
 
     /**
      * 判断文件是否存在，不存在时用apk目录下的KMC解密assets里的p4bfcp.txt，
-     * 再用本地KMC重新加密后写入KMC目录
+     * 再用本地KMC重新加密后写入KMC目录。
+     * 任一步骤失败时，先关闭仍处于打开状态的KMC，再发送原始错误
      *
      * @return 处理完成时发送true
      */
@@ -104,9 +106,13 @@
             // store, encrypt, write, stop again. The local store is opened only after the APK
             // store has been closed.
             if (!isKmcExist) {
+                // True while a store started by this migration has not yet been asked to stop, so a
+                // failing step knows whether there is something left to close.
+                final AtomicBoolean isKmcOpen = new AtomicBoolean(false);
                 Observable.just(KmcConfig.getKmcApkPath(application))
                         .flatMap((Function<String, ObservableSource<TupResult>>)
                                 s -> startKmc(s))
+                        .doOnNext(tupResult -> isKmcOpen.set(true))
                         .flatMap((Function<TupResult, ObservableSource<TupResult>>) tupResult -> {
                             // The result of starting the APK store is not checked; decryption is
                             // attempted whatever that start returned.
@@ -131,11 +137,16 @@
                             // reads the static field instead.
                             return KmcConfig.Temp.sKmcPlaintext;
                         })
-                        .flatMap((Function<String, ObservableSource<TupResult>>) s ->
-                                TupKmc.getInstance()
-                                        .stopKmc()
-                                        .observeOn(Foundation.getThreadHandle().getSubThreadSchedule()))
+                        .flatMap((Function<String, ObservableSource<TupResult>>) s -> {
+                            // Cleared before the call, so a stop that fails is not repeated by the
+                            // failure handling below.
+                            isKmcOpen.set(false);
+                            return TupKmc.getInstance()
+                                    .stopKmc()
+                                    .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+                        })
                         .flatMap((Function<TupResult, ObservableSource<TupResult>>) tupResult -> startKmc())
+                        .doOnNext(tupResult -> isKmcOpen.set(true))
                         .flatMap((Function<TupResult, ObservableSource<TupResult>>) tupResult ->
                                 TupKmc.getInstance().encryptKmc(KmcConfig.Temp.sKmcPlaintext)
                                         .observeOn(Foundation.getThreadHandle()
@@ -150,24 +161,31 @@
                                 // directory and name separately to FileUtil.
                                 String path = KmcConfig.getKmcPath(application) + File.separator + "p4bfcp.txt";
                                 File file = new File(path);
-                                if (file.exists()) {
-                                    // deleteOnExit does not remove the file now; it only registers
-                                    // it for removal when the JVM terminates.
-                                    file.deleteOnExit();
+                                // The file was missing when the migration began, so one found here
+                                // appeared meanwhile. It is removed at once: a removal at JVM exit
+                                // would hit the text written just below.
+                                if (file.exists() && !file.delete()) {
+                                    HCLog.i(TAG, "<updateKmc> existing file not deleted");
                                 }
                                 FileUtil.writeStringToFile(KmcConfig.getKmcPath(application), "p4bfcp.txt", sCiperText);
                             }
                             // The empty string only serves to trigger the final stopKmc.
                             return "";
                         })
-                        .flatMap((Function<String, ObservableSource<TupResult>>) s -> TupKmc.getInstance().stopKmc())
+                        .flatMap((Function<String, ObservableSource<TupResult>>) s -> {
+                            isKmcOpen.set(false);
+                            return TupKmc.getInstance().stopKmc();
+                        })
                         .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                        .onErrorResumeNext((Function<Throwable, ObservableSource<TupResult>>) e ->
+                                stopKmcAfterFailure(isKmcOpen, e))
                         .subscribe(tupResult -> {
                             emitter.onNext(true);
                             emitter.onComplete();
                         }, e -> {
                             // Any error in the chain, including a JSONException from getString, is
-                            // logged at info level and forwarded.
+                            // logged at info level and forwarded. A store left open by the failed
+                            // step has been asked to stop before this point.
                             HCLog.i(TAG, e.getMessage());
                             emitter.onError(e);
                         });
@@ -333,6 +351,27 @@
     }
 
     /**
+     * Ends a failed migration: stops the store if it is still open, then fails with the error that
+     * broke the chain. The error is held back until the stop has finished, so a subscriber may
+     * start KMC again as soon as it receives it.
+     */
+    private Observable<TupResult> stopKmcAfterFailure(AtomicBoolean isKmcOpen, Throwable error) {
+        if (!isKmcOpen.getAndSet(false)) {
+            return Observable.error(error);
+        }
+        return TupKmc.getInstance()
+                .stopKmc()
+                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                // The first result is enough; the stream need not complete by itself.
+                .take(1)
+                .ignoreElements()
+                // A failing stop is only logged, so that it does not hide the original error.
+                .doOnError(stopError -> HCLog.i(TAG, "<updateKmc> stop kmc fail: " + stopError))
+                .onErrorComplete()
+                .andThen(Observable.<TupResult>error(error));
+    }
+
+    /**
      * Records the first random as the IV only when its result code is 0 and realrandom is present,
      * then always asks for the second random. A failed first draw therefore leaves sbDeriveIv
      * empty instead of ending the chain.
